In BoxOrderAdapter, the row code for rewards repeats itself. The five reward slots are written out one by one, once to fill them and again to hide them. The test for a reward awaiting pickup appears in two forms, and the numbers 1 and 2 stand for statuses without names. The click report also accepts an order that every call leaves null, so its product id handling never runs. Please simplify this so that each rule is stated once. Rows, labels, colours, the delivery button, the ids it passes on and the reported events must all stay exactly as they are.

The weakness here is repetition, not wrong output. When model.isExpand is true, the bind code calls loadSkuImg five times, with the indices 0 to 4 and the matching ivReward and tvState views. When it is false, ten assignments set isVisible to false on the same ten views. The fact that ivReward3 belongs with tvState3 and with index 3 is therefore spread over fifteen lines. A slip in any one of them, such as a wrong digit, would compile and show the wrong state under a picture.

The pickup rule has the same problem. The button is enabled through indexOfFirst { it.status == 1 }, with a fallback of -1 and a comparison with zero. The tap listener then filters on it.status == 1 again to collect the ids. Those two must agree, because an enabled button that passes on an empty list would be useless. At present they agree only because the same literal is typed twice. The when in loadSkuImg uses that literal a third time, beside a bare 2.

The last part is reportClick. It takes a nullable BoxOrderInfo, folds its SKUs into ids and joins them with TextUtils.join. Both calls pass null, one for box_result and one for apply_deliver. The function is private, so no other file can pass anything else. The ids are always empty, the isNotEmpty branch never runs, and Reporter.onEvent always receives an empty map.

For the slots, I want one place that pairs the views. A private function, rewardSlots, returns the five ImageView and TextView pairs in index order, and the bind code walks it with forEachIndexed. Inside the loop the isExpand test chooses between loadSkuImg and hiding both views of the pair. The index that picks the SKU is then the position of the pair, so it cannot drift away from the views. The list is rebuilt on each bind, but five pairs are a small cost next to the image loads that an expanded row starts. Keeping it in the holder would mean changing how the holder is built, and I see no gain in that.

I keep the two kinds of hiding distinct. A collapsed row sets isVisible to false, which means GONE, so the strip takes no space. An expanded row with too few SKUs makes the spare slots invisible, and they keep their space. It would be tempting to pass null to loadSkuImg for collapsed rows and drop the else branch, but that would leave an empty band under every collapsed order. The branch therefore stays, written once instead of ten times.

For the pickup rule, a private function awaitingPickup returns the SKUs of an order whose status matches, or an empty list when skuList is null. The button asks whether that list is non-empty, and the tap listener maps the same function's result to ids. Building a small list just to test for emptiness does slightly more work than stopping at the first match. I accept that, because both questions then rest on a single predicate.

One detail needs care. The listener reads dataList[position] when the user taps, not when the row is bound. If I reused the list computed during binding, the ids would be frozen at bind time, and a changed entry could send different ids from those sent today. The listener therefore calls awaitingPickup again with the entry it looks up at tap time. A null boxOpenProductId still becomes an empty string, and the result still travels as an ArrayList under obj.

Both branches around the button also set isEnabled, once to true and once to false. The value is simply hasAwaitingPickup, so one assignment after the branches covers both. The else branch still has to clear the listener, since a recycled holder may carry one from an earlier row. Its comment currently says that the button is disabled there as well, so I shorten it to what the branch still does.

In loadSkuImg, the three status cases differ only in a label and a colour string, yet each repeats the same two calls on tvState. I let the when yield the pair and apply it once. The statuses 1 and 2 become STATUS_AWAITING_PICKUP and STATUS_PICKED_UP, names that follow from the labels 待提货 and 已提货. I leave the third case as else and give it no constant, because any other value lands there and I do not want to suggest a particular number. Visibility shrinks in the same way: isInvisible set to info == null gives INVISIBLE for a missing SKU and VISIBLE otherwise, which is what the two separate assignments do now.

Take an expanded order with three SKUs whose statuses are 1, 2 and 3, and whose ids are "a", "b" and null. Today slot 0 shows 待提货 on #BA381E, slot 1 shows 已提货 on #000000, slot 2 shows 已回收 on #B9B9B9, and slots 3 and 4 receive null and turn invisible. With the loop, indices 0 to 2 reach the same cases, and getOrNull(3) and getOrNull(4) give null, so the last two slots are again invisible. For the button, indexOfFirst returns 0 today, so it is enabled. In the new form the filtered list has one element, so it is enabled too, and a tap passes on a list holding only "a" either way.

Now take an order whose skuList is null. Today the elvis operator turns the missing index into -1, -1 >= 0 is false, the listener is cleared and the button is disabled. After the change awaitingPickup returns an empty list, isNotEmpty() is false, and the outcome is the same. An empty skuList ends the same way in both forms. A list with more than five SKUs still shows only the first five, because there are five pairs, while a sixth SKU with status 1 still counts for the button and for the ids.

For the reports, I remove the order parameter instead of starting to pass the model. Passing it would add boxOpenProductId to events that go out without it today, and whoever consumes those events would probably notice. That is a decision about the data, not a simplification. The event ids keep the form btn_box_result_click and btn_apply_deliver_click, and the map stays an empty mutable map of strings. The TextUtils import has no use once the join is gone, and the comment in the reward click listener that mentions a missing order has to be reworded.

Nothing changes for code outside this class. BoxOpenOrderActivity creates the adapter with BoxOrderAdapter(), and that constructor stays as it is. The new functions and the two constants are private, so they add nothing to the public surface.

A test should pin down the places where a refactor like this could go wrong quietly. It should bind an expanded order with three SKUs and check the label of each filled slot, and check that slots 3 and 4 are INVISIBLE and not GONE. It should bind the same order collapsed and check that all ten views are GONE. It should also rebind one holder from an order with a status 1 SKU to an order without one, and check that the button is disabled and no longer has a listener. Finally, replacing the entry in dataList between bind and tap should show that the ids come from the newer entry.

@@ -9,7 +9,6 @@
 package com.evvalor.cart.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +41,12 @@
      */
     private val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
 
+    /** The reward statuses that have a meaning of their own in this list. */
+    private companion object {
+        const val STATUS_AWAITING_PICKUP = 1
+        const val STATUS_PICKED_UP = 2
+    }
+
     override fun onCreateCommonViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = BaseViewHolderWithBinding<ItemBoxOrderBinding>(
             ItemBoxOrderBinding.inflate(
@@ -52,12 +57,12 @@
         )
         // The listener is attached once per holder, so the row is looked up through
         // bindingAdapterPosition at click time rather than by the position it had at creation; the
-        // report passes no order, so it carries no product ids.
+        // report names only the button.
         holder.binding.viewClickLookReward.setOnClickListener {
             val model = dataList[holder.bindingAdapterPosition] as BoxOrderInfo
             model.isExpand = !model.isExpand
             notifyItemChanged(holder.bindingAdapterPosition)
-            reportClick("box_result", null)
+            reportClick("box_result")
         }
         return holder
     }
@@ -82,52 +87,38 @@
         // The arrow points one way when expanded and the opposite way, 180 degrees apart, when
         // collapsed.
         binding.ivArrow.rotation = if (model.isExpand) 90f else 270f
-        if (model.isExpand) {
-            // Each slot shows the SKU at its index; for a list of three, slots 3 and 4 get null
-            // and turn invisible, which keeps their space.
-            loadSkuImg(model.skuList?.getOrNull(0), binding.ivReward0, binding.tvState0)
-            loadSkuImg(model.skuList?.getOrNull(1), binding.ivReward1, binding.tvState1)
-            loadSkuImg(model.skuList?.getOrNull(2), binding.ivReward2, binding.tvState2)
-            loadSkuImg(model.skuList?.getOrNull(3), binding.ivReward3, binding.tvState3)
-            loadSkuImg(model.skuList?.getOrNull(4), binding.ivReward4, binding.tvState4)
-        } else {
-            // Collapsed rows use GONE rather than INVISIBLE, so the reward strip takes no space.
-            binding.ivReward0.isVisible = false
-            binding.ivReward1.isVisible = false
-            binding.ivReward2.isVisible = false
-            binding.ivReward3.isVisible = false
-            binding.ivReward4.isVisible = false
-            binding.tvState0.isVisible = false
-            binding.tvState1.isVisible = false
-            binding.tvState2.isVisible = false
-            binding.tvState3.isVisible = false
-            binding.tvState4.isVisible = false
+        rewardSlots(binding).forEachIndexed { index, (imageView, tvState) ->
+            if (model.isExpand) {
+                // Each slot shows the SKU at its index; for a list of three, slots 3 and 4 get
+                // null and turn invisible, which keeps their space.
+                loadSkuImg(model.skuList?.getOrNull(index), imageView, tvState)
+            } else {
+                // Collapsed rows use GONE rather than INVISIBLE, so the reward strip takes no
+                // space.
+                imageView.isVisible = false
+                tvState.isVisible = false
+            }
         }
 
         // Delivery can only be applied while some reward is still waiting for pickup
-        val hasAwaitingPickup = (model.skuList?.indexOfFirst { it.status == 1 } ?: -1) >= 0
+        val hasAwaitingPickup = awaitingPickup(model).isNotEmpty()
         if (hasAwaitingPickup) {
             binding.ctvApplyDeliver.setOnClickListener {
-                reportClick("apply_deliver", null)
+                reportClick("apply_deliver")
                 routeTo("/c/my_box") {
                     // The id list is built at tap time from the entry at the bound position: only
                     // status-1 SKUs are kept, a null id becomes an empty string, and the ids are
                     // passed as an ArrayList under the key obj.
-                    val ids = (dataList[position] as BoxOrderInfo).skuList
-                        ?.filter { it.status == 1 }
-                        ?.fold(emptyList<String>()) { acc, item ->
-                            return@fold acc + listOf(item.boxOpenProductId ?: "")
-                        }?.toList() ?: emptyList()
+                    val ids = awaitingPickup(dataList[position] as BoxOrderInfo)
+                        .map { it.boxOpenProductId ?: "" }
                     withStringArrayList("obj", ArrayList(ids))
                 }
             }
-            binding.ctvApplyDeliver.isEnabled = true
         } else {
-            // Holders are recycled, so a listener left from an earlier row is cleared here, and
-            // the button is disabled as well.
+            // Holders are recycled, so a listener left from an earlier row is cleared here.
             binding.ctvApplyDeliver.setOnClickListener(null)
-            binding.ctvApplyDeliver.isEnabled = false
         }
+        binding.ctvApplyDeliver.isEnabled = hasAwaitingPickup
 
         binding.root.setAntiShakeClickListener {
             routeTo("/c/my_box")
@@ -144,27 +135,17 @@
         imageView: ImageView,
         tvState: TextView
     ) {
-        if (info == null) {
-            tvState.isInvisible = true
-            imageView.isInvisible = true
-            return
+        tvState.isInvisible = info == null
+        imageView.isInvisible = info == null
+        if (info == null) return
+
+        val (label, color) = when (info.status) {
+            STATUS_AWAITING_PICKUP -> "待提货" to "#BA381E"
+            STATUS_PICKED_UP -> "已提货" to "#000000"
+            else -> "已回收" to "#B9B9B9"
         }
-        when (info.status) {
-            1 -> {
-                tvState.setBackgroundColor(Color.parseColor("#BA381E"))
-                tvState.text = "待提货"
-            }
-            2 -> {
-                tvState.setBackgroundColor(Color.parseColor("#000000"))
-                tvState.text = "已提货"
-            }
-            else -> {
-                tvState.setBackgroundColor(Color.parseColor("#B9B9B9"))
-                tvState.text = "已回收"
-            }
-        }
-        tvState.isVisible = true
-        imageView.isVisible = true
+        tvState.setBackgroundColor(Color.parseColor(color))
+        tvState.text = label
         // The placeholder is a plain color drawable, shown until Coil finishes loading the image.
         imageView.load(info.skuImg) {
             placeholder(ContextCompat.getColor(imageView.context, R.color.black_50).toDrawable())
@@ -172,18 +153,28 @@
     }
 
     /**
-     * The event id becomes btn_<btn>_click; product ids joined with commas are added only when the
-     * order has SKUs, so a null order sends an empty map.
+     * The reward slots of a row in display order, each as its image and its state label; the
+     * position in this list is the index of the SKU that the slot shows.
      */
-    private fun reportClick(btn: String, boxOrderInfo: BoxOrderInfo?) {
-        val ids = boxOrderInfo?.skuList?.fold(emptyList<String>()) { acc, item ->
-            return@fold acc + listOf(item.boxOpenProductId ?: "")
-        } ?: emptyList()
-        val eventId = "btn_${btn}_click"
-        val map = mutableMapOf<String, String>()
-        if (ids.isNotEmpty()) {
-            map["boxOpenProductId"] = TextUtils.join(",", ids)
-        }
-        Reporter.onEvent(eventId, map)
+    private fun rewardSlots(binding: ItemBoxOrderBinding): List<Pair<ImageView, TextView>> =
+        listOf(
+            binding.ivReward0 to binding.tvState0,
+            binding.ivReward1 to binding.tvState1,
+            binding.ivReward2 to binding.tvState2,
+            binding.ivReward3 to binding.tvState3,
+            binding.ivReward4 to binding.tvState4
+        )
+
+    /**
+     * The SKUs of the order that delivery can still be applied for; empty when it has no SKU list.
+     */
+    private fun awaitingPickup(order: BoxOrderInfo): List<SkuInfo> =
+        order.skuList?.filter { it.status == STATUS_AWAITING_PICKUP } ?: emptyList()
+
+    /**
+     * The event id becomes btn_<btn>_click; the event carries no parameters, so its map is empty.
+     */
+    private fun reportClick(btn: String) {
+        Reporter.onEvent("btn_${btn}_click", mutableMapOf<String, String>())
     }
 }
